The SQL Window tests only cover the plain cases: two simple statements, one completion that succeeds, and one translated command. The awkward inputs have no tests. There is none for a semicolon inside a quoted string, for a trailing semicolon before blank lines, for text that holds only comments, for a query that returns no rows, or for Ctrl+Space after a schema the design does not have. The row helper also reads row 0 without checking that it exists. An empty result then shows up as a confusing list of nulls instead of a clear failure.

The test class drives Tools > SQL Window through the real menu bar. It types SQL into the editor, fires the run-all button and waits until the button is enabled again. It then reads the tabs of the result pane. Each tab is a BorderPane with the ran SQL as a Label at the top and a TableView at the centre. Two small helpers read those parts: firstRow casts the centre to a TableView and maps every column to getCellData(0), and ranSql reads the top label.

The three existing tests each check a happy path. Two statements separated by a comment line give two tabs with the expected first rows. "Company." followed by Ctrl+Space over the sample design offers four tables, and choosing one completes the text. The SQL Server style "sp_columns sqlwin_item" is translated for a MySQL connection to "describe sqlwin_item". Nothing exercises the inputs where a statement splitter and a completion popup usually go wrong, and that is the gap I want to close.

The splitter is the first target. A naive split on ';' breaks "select 'a;b' as ab;" into "select 'a" and "b' as ab". A trailing semicolon followed by whitespace, as in "select 'a;b' as ab;\n  \n", can produce an extra blank statement that either errors or shows an empty tab. The new case runs exactly that text against the local PostgreSQL server. It expects one tab whose first row is the single value "a;b". Under a wrong split the tab count would be 2 or 3 and the first assertion catches it. Under the intended behaviour, results.size() is 1 and firstRow gives List.of("a;b").

The second splitter case is text that holds no statement at all. I use "-- nothing to run\n\n-- still nothing;\n". The semicolon inside the second comment is deliberate: if comments are not stripped before splitting, the text up to it looks like a statement and gets sent to the server. The expectation is that nothing runs and the result pane has no tabs. runAll needs no change for this. It waits for the button to be enabled, which should happen at once when there is nothing to run, and the 20 second limit still guards against a hang.

The third case is a query that matches no row, "select 1 as one where false;". The window should still give it a tab, because an empty result is a result. The grid should carry the column "one" and no items. To read the grid without duplicating the cast, I pull the centre lookup out of firstRow into a small grid(Tab) helper. The new test then asserts one column, with header text "one", and zero items.

That case also shows the weakness in firstRow. As far as I know TableColumn, getCellData with an index past the items returns null rather than throwing. For the empty query, the current firstRow would quietly give a list holding one null. A test comparing it with List.of("1") would then fail with an unhelpful comparison of a value against null, and a future test that expects null in a cell could even pass by accident. I add an assertFalse on grid.getItems().isEmpty() with the message "the result has no rows" before the mapping, and a comment saying why. This only sharpens the helper. The first test's rows and the describe row in the MySQL test are real rows, so they pass the guard unchanged.

All PostgreSQL tests need the same current configuration, and the new ones would repeat the long JdbcConfig line three more times. I move it into a private usePostgres helper next to runAll, with the same arguments as the existing line: POSTGRESQL, localhost, 5432, "test", "postgres", empty password, false, empty string. The first test calls it instead of building the config inline. The MySQL test keeps its own config because it also needs the object to open a connection for its table setup.

For completion, the missing edge is a prefix that names a schema the design does not have. The current test finds the popup by filtering Window.getWindows() for a showing ContextMenu and calling orElseThrow. That lookup is fine for a popup that must appear, but it cannot express "no popup". I move it into a suggestions() helper that returns an Optional<ContextMenu>. The existing test then calls suggestions().orElseThrow(), so its meaning is unchanged: it still fails if no menu shows, and it still reads the same four item texts.

The new completion test loads the same sample design through AppOLD.setDb and types "Nowhere." followed by the same Ctrl and Space press and release. It waits for FX events so that any popup would have had the chance to appear, then asserts that suggestions() is empty and that the editor still reads "Nowhere.". Today nothing guards against the window opening an empty menu, or one listing every table in the design, for an unknown schema. An empty menu is a stray window the user has to dismiss. A full menu would complete to a table of the wrong schema. The assertion on the text also catches a completion that silently rewrites the prefix.

I use assertFalse(suggestions().isPresent()) rather than isEmpty on the Optional. It reads plainly and needs only the one extra static import, assertFalse, which the row guard also uses. Optional needs a java.util import next to List. No other import changes. ContextMenu and Window stay in use through the helper, and TableView was already imported for the cast.

I considered testing a statement that fails on the server, for example a syntax error. What the window shows for a failed statement cannot be read from these tests: it might be a tab with a message, a dialog, or nothing. Writing an expectation for it would be a guess about the pane's design, not an edge case grounded in what the tests already rely on. I also considered checking, for each tab of the first test, that the label text equals the statement that ran. That is a separate behaviour and belongs with the translation test, so I leave it.

I also leave runAll and openEditor alone. openEditor already clears the editor, so each run starts from the given text. runAll already waits for the button and the FX events before it reads the tabs. The new tests rely on exactly that flow: an empty tab list for the comment-only text, and one tab for the other two.

Putting it together, the class gains a row guard in firstRow, the grid, suggestions and usePostgres helpers, three splitter and result cases against PostgreSQL, and one completion case for an unknown schema. The existing assertions all stay as they are; only their setup and lookup go through the new helpers. Together the cases pin down that quoted semicolons do not split and trailing ones add nothing. Comment-only text runs nothing, an empty result still gets a tab with its columns, and an unknown schema gets no popup and keeps the text as typed.

@@ -8,6 +8,7 @@
 package com.seltatro.obdadex.fx.sub.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.seltatro.obdadex.diagram.DataGenSketch;
 import com.seltatro.obdadex.javafx.ObdaDexApp;
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -69,6 +71,12 @@
 		return editor;
 	}
 
+	/** Makes the local PostgreSQL server the current connection. */
+	private static void usePostgres() {
+		ConnMgr.getInstance().setCurrentCfg(new JdbcConfig(Dbms.getDbms(DbmsType.POSTGRESQL), "localhost", 5432,
+				"test", "postgres", "", false, ""));
+	}
+
 	/** Types the SQL into the window, runs all of it and gives the result tabs. */
 	private List<Tab> runAll(FxRobot robot, String sql) throws Exception {
 		TextArea editor = openEditor(robot);
@@ -83,12 +91,27 @@
 		return robot.lookup("#sqlResults").queryAs(TabPane.class).getTabs();
 	}
 
+	private static TableView<?> grid(Tab tab) {
+		return (TableView<?>) ((BorderPane) tab.getContent()).getCenter();
+	}
+
 	private static List<Object> firstRow(Tab tab) {
-		TableView<?> grid = (TableView<?>) ((BorderPane) tab.getContent()).getCenter();
+		TableView<?> grid = grid(tab);
+		// A grid with no rows would give a null for every column, so an empty result fails here
+		// instead of being compared as nulls.
+		assertFalse(grid.getItems().isEmpty(), "the result has no rows");
 		// The cell values of row 0, one for each column, in column order.
 		return grid.getColumns().stream().map(col -> col.getCellData(0)).collect(Collectors.toList());
 	}
 
+	/** The completion menu that is showing, if any. */
+	private static Optional<ContextMenu> suggestions() {
+		// The suggestions appear in a ContextMenu window, found among the windows that are
+		// showing.
+		return Window.getWindows().stream().filter(window -> window instanceof ContextMenu && window.isShowing())
+				.map(window -> (ContextMenu) window).findFirst();
+	}
+
 	private static String ranSql(Tab tab) {
 		return ((Label) ((BorderPane) tab.getContent()).getTop()).getText();
 	}
@@ -98,8 +121,7 @@
 	 */
 	@Test
 	void typedSqlWithTwoStatementsReturnsBothResults(FxRobot robot) throws Exception {
-		ConnMgr.getInstance().setCurrentCfg(new JdbcConfig(Dbms.getDbms(DbmsType.POSTGRESQL), "localhost", 5432,
-				"test", "postgres", "", false, ""));
+		usePostgres();
 		// The comment line between the statements must not change the split: two statements give
 		// two tabs.
 		List<Tab> results = runAll(robot, "select 1 as one;\n-- the second\nselect 'two' as two, 3 as three;");
@@ -110,6 +132,41 @@
 	}
 
 	/**
+	 * A semicolon inside a quoted string does not end the statement, and a trailing semicolon
+	 * followed by blank lines gives no extra, empty statement.
+	 */
+	@Test
+	void semicolonInAStringAndATrailingSemicolonGiveOneStatement(FxRobot robot) throws Exception {
+		usePostgres();
+		List<Tab> results = runAll(robot, "select 'a;b' as ab;\n  \n");
+		assertEquals(1, results.size());
+		assertEquals(List.of("a;b"), firstRow(results.get(0)));
+	}
+
+	/**
+	 * Text made only of comments and blank lines holds no statement, so nothing runs, even with a
+	 * semicolon inside a comment.
+	 */
+	@Test
+	void onlyCommentsAndBlankLinesRunNothing(FxRobot robot) throws Exception {
+		usePostgres();
+		List<Tab> results = runAll(robot, "-- nothing to run\n\n-- still nothing;\n");
+		assertEquals(0, results.size());
+	}
+
+	/** A query that matches no row still gets its tab, with its columns and no rows. */
+	@Test
+	void aQueryWithNoRowsShowsAnEmptyGrid(FxRobot robot) throws Exception {
+		usePostgres();
+		List<Tab> results = runAll(robot, "select 1 as one where false;");
+		assertEquals(1, results.size());
+		TableView<?> grid = grid(results.get(0));
+		assertEquals(1, grid.getColumns().size());
+		assertEquals("one", grid.getColumns().get(0).getText());
+		assertEquals(0, grid.getItems().size());
+	}
+
+	/**
 	 * Over the sample design, Ctrl+Space after "Company." offers Company's tables; the one chosen
 	 * completes the text.
 	 */
@@ -119,15 +176,27 @@
 		TextArea editor = openEditor(robot);
 		// Ctrl is pressed before Space and released after it.
 		robot.clickOn(editor).write("Company.").press(KeyCode.CONTROL, KeyCode.SPACE).release(KeyCode.SPACE, KeyCode.CONTROL);
-		// The suggestions appear in a ContextMenu window, found among the windows that are
-		// showing.
-		ContextMenu menu = (ContextMenu) Window.getWindows().stream()
-				.filter(window -> window instanceof ContextMenu && window.isShowing()).findFirst().orElseThrow();
+		ContextMenu menu = suggestions().orElseThrow();
 		List<String> offered = menu.getItems().stream().map(MenuItem::getText).collect(Collectors.toList());
 		assertEquals(List.of("DataTypes", "Department", "Employee", "PictureFile"), offered);
 		// Index 2 is Employee; choosing it completes "Company." to "Company.Employee".
 		robot.clickOn(menu.getItems().get(2).getStyleableNode());
 		assertEquals("Company.Employee", editor.getText());
+	}
+
+	/**
+	 * Over the sample design, Ctrl+Space after a schema the design does not have offers nothing
+	 * and leaves the text as typed.
+	 */
+	@Test
+	void ctrlSpaceAfterAnUnknownSchemaOffersNothing(FxRobot robot) {
+		robot.interact(() -> AppOLD.setDb(DataGenSketch.getDatabaseAndDiagramData()));
+		TextArea editor = openEditor(robot);
+		robot.clickOn(editor).write("Nowhere.").press(KeyCode.CONTROL, KeyCode.SPACE).release(KeyCode.SPACE, KeyCode.CONTROL);
+		// Lets the JavaFX thread show any suggestions before they are looked for.
+		WaitForAsyncUtils.waitForFxEvents();
+		assertFalse(suggestions().isPresent(), "suggestions are offered for an unknown schema");
+		assertEquals("Nowhere.", editor.getText());
 	}
 
 	@Test
